The advert page behaves badly once the user starts moving around inside it. Pressing back while reading a second or third page closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page starts over at the original link and the pages the user had visited are lost. The screen should keep its own browsing history. Back should step to the previous page and close the screen only when there is none left. A recreation should return the user to the page they were on.

Today onCreate reads the "link" extra, logs it and always calls webView.loadUrl(link). The WebView runs with JavaScript and script-opened windows enabled, and it has a WebViewClient that only overrides onPageStarted, onPageFinished and onReceivedError. So every link the user follows inside the advert loads in the same WebView and builds up that WebView's back/forward list. The activity never consults that list, though. Because the activity does not override onBackPressed, the back key falls through to AppCompatActivity's default, which finishes the screen.

The second gap comes from the unconditional loadUrl in onCreate. The activity also saves no WebView state. If the system recreates the activity, which probably happens on rotation unless the manifest claims config changes, the new WebView starts empty and loads the original link again. Say the link is page A and the user has tapped through to page B. After a rotation the screen shows A, the list holds only A, and back closes the screen. The user loses both their place and their way back.

Both problems concern the one thing this screen keeps for the user, the WebView's history. I want to handle them together so the history is kept across recreation and used by the back key. WebView already provides the pieces. saveState writes the back/forward list into a Bundle and restoreState reads it back. canGoBack and goBack walk the list. I do not need to track URLs myself. One alternative would be to record the current URL in onPageFinished and reload it after recreation. That would still lose the earlier pages, so back would close the screen after one step. The built-in state handling is the better choice.

In onCreate the link is still read and logged as before, so the comment about the missing default stays true. The load, however, only happens on a fresh start or when nothing could be restored. When savedInstanceState is not null, I call restoreState and keep the WebBackForwardList it returns. restoreState returns null when the bundle holds no usable WebView state, and an empty list means there is no page to show, so in either case I fall back to webView.loadUrl(link). This way a first launch behaves exactly as it does today. It also matters that initView runs before restoreState, as it already does. The restored page then loads under the same WebViewClient, so the progress bar is shown and hidden as for any other load, and a failure still ends in the toast.

To save the history I override onSaveInstanceState. It calls super first, so the activity's own view state is still written, and then passes the same Bundle to webView.saveState. No new keys of my own go into the bundle. The stored form is whatever the WebView writes, and nothing outside this process reads it.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(); otherwise I call super.onBackPressed(), so the screen closes as it does now once the user is back at the first page. I prefer onBackPressed to onKeyDown with KeyEvent.KEYCODE_BACK because AppCompatActivity already routes the back key there, and no key handling or extra import is needed. Both new methods go at the end of the class, after initView. The only new import is WebBackForwardList.

There are a few edge cases. If the first page fails to load, the error page may sit in the history. canGoBack is then false at the first entry, so back still closes the screen, which is the right outcome. A window opened by script is handled by the WebView as it is today; this change does not alter how it opens. A very long history makes the saved bundle larger. For an advert page visited briefly that should be small, but it is the one cost of saving state this way. HomeBannerAdapter still launches the screen with an intent carrying "link", and that path is unchanged. MainScreenJobsTest only checks the component class name, which also stays the same.

Here is the example with the new code. The user opens A, taps through to B and rotates. The saved list is A then B, restoreState puts back B as the current page, and the link is not reloaded. The first back shows A, the second closes the screen. On a cold launch savedInstanceState is null, restored stays null, and link is loaded exactly as before.

A test should cover three cases. First, a fresh launch loads the "link" extra. Second, a recreation with saved state shows the saved page rather than the link. Third, back with history calls goBack and leaves the activity running, while back with no history finishes it. A Robolectric-style activity test with a shadowed WebView is probably the easiest way to check canGoBack, goBack and the last loaded URL. The header comment also needs a sentence about the back key and restoring state, so it describes what the screen now does.

@@ -3,7 +3,10 @@
  * WebView has JavaScript, DOM storage and script-opened windows enabled. onCreate calls initView
  * before loading, so the WebView client is already in place when the first page starts. That
  * client shows a progress bar while each load runs, hides it when the load finishes, and also
- * hides it with a short toast when a load fails.
+ * hides it with a short toast when a load fails. The back key first steps back through the pages
+ * visited inside the WebView and only closes the activity when none is left, and the WebView's
+ * history is saved with the instance state so a recreated activity returns to the same page
+ * instead of loading the link again.
  */
 package com.landera.smartlife.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +37,16 @@
         // No default value is given, so the extra goes to loadUrl exactly as read.
         String link = getIntent().getStringExtra("link");
         Log.e(TAG, "onCreate link: "+link );
-        webView.loadUrl(link);
+        // After a recreation (for example a rotation) the saved back/forward list is put back so
+        // the user stays on the page they had reached; the link is only loaded on a fresh start
+        // or when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(link);
+        }
 
     }
 
@@ -73,5 +86,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // The back key steps back through the pages opened inside the WebView first and only closes
+    // the activity once there is no earlier page left.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
